In the rule trees, a category whose rules are all switched off shows exactly the same icon as one that is fully active. The only hint is the enabled count inside the label text, so anyone scanning a long tree has to read every label to find the categories that contribute nothing to a review.

Show a gray version of the category icon when the current review includes at least one non-meta rule from the category and none of those rules is enabled. Categories with no included rules keep the normal icon. Label texts and all other icons stay as they are.

The image lookup treats every category alike: once the element is an `ICategory`, the answer is `categoryImage`, whatever state its rules are in. The text branch knows more. It builds two counts, one of the non-meta rules included in the current review and one of those that are also enabled, and it passes both to the label message. So the information I need is already computed for the label, and the icon simply ignores it.

Take a category with three included rules, none enabled. Today the text branch gets a `count` of 3 and an `enabledCount` of 0, while the icon is the ordinary `categoryImage`. A category with three included rules and two enabled gets 3 and 2, and the very same icon. With the new behaviour the first one gets the gray icon and the second keeps the ordinary one, and both labels still receive the same numbers as before.

The icon and the label must agree on which rules count. If I wrote a third filter for the icon, it could drift from the two in the text branch, and a user might see a gray icon beside a label claiming an enabled rule. The two present filters differ only in the `engine.isEnabled` check, so I fold them into one private `countRules` method with an `enabledOnly` argument. The check becomes `!enabledOnly || engine.isEnabled(...)`, placed between the meta rule test and the review test. That keeps the order of evaluation in both cases, and the total count still never asks whether a rule is enabled.

The case that needs a decision is a category with nothing to count. Testing only for zero enabled rules would turn it gray as well, which would be misleading: nothing there has been switched off. It matters in practice, because the same provider also serves a template selection tree, where a category probably can hold templates without any included rules. So the condition has two halves, zero enabled rules and more than zero included rules. A category with counts of 0 and 0 keeps `categoryImage`.

Asking for an icon now walks the category's rules, which it did not do before. I test the enabled count first, so a category with any enabled rule needs one walk and skips the second. Only a category with no enabled rule pays for both. The label already does two walks every time, so the extra work is of the same kind and I do not see a reason to store results. Stored counts would also go stale as soon as a rule is toggled.

For the picture itself I derive a copy from `categoryImage` with `SWT.IMAGE_GRAY` instead of adding a new icon file. That keeps the shape identical, needs no extra resource in the plug-in, and follows the category icon if its artwork changes. I prefer the gray flag to `SWT.IMAGE_DISABLE`, whose result on some platforms is a much rougher picture at this size. Another route is to color the label text through a color provider, but that would bring a new interface into every subclass, whereas the icon is something this class already chooses.

The copy is a separate SWT resource and has to be released like the others. The field comment says that `imagesByNames` exists so that `dispose` can release every image, so the gray copy goes in there too. Its key must not be the path of the normal icon, because a second `put` under that path would drop the colored image from the map and leak it. I use the icon's file name with a `#gray` suffix, which leaves lookups by path returning what they return now.

Creation belongs in `createImages`, right after the category icon that it copies from. The code review provider overrides that method and calls the parent version, so it picks up the new image without any change. It also delegates image requests to the parent, which means its categories can turn gray as well, and I want that consistency. The comments that speak of five image fields, and of keys that are always load paths, stop being true, so they have to be corrected along with the header description.

Refreshing needs no special handling as far as I can tell. The label text already depends on the enabled state, so whatever refreshes a category after a toggle should update its text and icon together. That still has to be checked in the preference page, where toggling probably happens most.

A test should use an engine stub and check four categories: included rules with none enabled gives the gray image, a mixture gives the normal one, no included rules gives the normal one, and a category whose only rules are meta rules also gives the normal one. It should check that the label arguments for 3 included and 2 enabled rules are still the name, 3 and 2. Finally, it should confirm that both category images are disposed after `dispose` runs.

@@ -1,7 +1,8 @@
 /*
- * Supplies text and icons for categories, rule templates and problems. Five icons are created once
- * in the constructor and kept in imagesByNames under their icon paths. getImage picks an icon by
- * element type, and for problems by severity. Category text counts the non-meta rules that the
+ * Supplies text and icons for categories, rule templates and problems. Six icons are created once
+ * in the constructor and kept in imagesByNames. getImage picks an icon by element type, for
+ * problems by severity, and for categories by whether all their counted rules are disabled.
+ * Category text counts the non-meta rules that the
  * current review includes, both in total and enabled, and formats the counts with a localized
  * message. dispose releases every kept image.
  */
@@ -23,6 +24,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class RuleCategoryLabelProvider extends LabelProvider {
@@ -32,11 +34,12 @@
 	private Image lowSeverityImg;
 	private Image templateImage;
 	private Image categoryImage;
+	private Image disabledCategoryImage;
 	
 	private IRuleEngine engine;
 	/**
-	 * Holds every image made by createAndStoreImage, keyed by the path it was loaded from, so that
-	 * dispose can release them all.
+	 * Holds every image this provider makes, so that dispose can release them all. The key is the
+	 * path the image was loaded from, except for the gray category icon, which has its own key.
 	 */
 	private HashMap imagesByNames;
 
@@ -50,7 +53,11 @@
 	public Image getImage(Object element) {
 		Image image = null;
 		if (element instanceof ICategory) {
-			image = categoryImage;
+			ICategory category = (ICategory) element;
+			// A category without any included rules has nothing disabled, so it keeps the normal icon.
+			boolean allDisabled =
+				countRules(category, true) == 0 && countRules(category, false) > 0;
+			image = allDisabled ? disabledCategoryImage : categoryImage;
 		} else if (element instanceof IRuleTemplate) {
 			image = templateImage;
 		} else if (element instanceof IProblem) {
@@ -68,27 +75,8 @@
 		if (element instanceof ICategory) {
 			final ICategory category = (ICategory) element;
 			
-			int count = EngineUtils.countRules(category,
-				new AbstractFilterImpl() {
-	
-                    public boolean satisfies(Object object) {
-							return (object instanceof IRule) &&
-                                   (!((IRule)object).isMetaRule()) &&     // Don't include meta rules
-		               				engine.getCurrentReview().includes((IRule) object);
-	               	}
-	            });
-            // This filter is the same as the one above, except that it also requires
-            // engine.isEnabled, so it counts a subset of the rules counted in count.
-            int enabledCount = EngineUtils.countRules(category,
-	               new AbstractFilterImpl() {
-	
-                    public boolean satisfies(Object object) {
-                        return (object instanceof IRule) &&
-                               (!((IRule)object).isMetaRule()) &&        // Don't include meta rules
-                                engine.isEnabled((IRule) object) &&
-                                engine.getCurrentReview().includes((IRule) object);
-                    }
-                });
+			int count = countRules(category, false);
+			int enabledCount = countRules(category, true);
 							
 			// Example: a category with 3 included rules, 2 of them enabled, uses the many-rules
 			// message with the arguments name, 3 and 2. A count of 0 or 1 uses the one-rule
@@ -135,8 +123,25 @@
         return image;
     }
 
+    /**
+     * Counts the non-meta rules of the category that the current review includes, or only the
+     * enabled ones among them when enabledOnly is true.
+     */
+    private int countRules(ICategory category, final boolean enabledOnly) {
+        return EngineUtils.countRules(category,
+            new AbstractFilterImpl() {
+
+                public boolean satisfies(Object object) {
+                    return (object instanceof IRule) &&
+                           (!((IRule)object).isMetaRule()) &&     // Don't include meta rules
+                           (!enabledOnly || engine.isEnabled((IRule) object)) &&
+                           engine.getCurrentReview().includes((IRule) object);
+                }
+            });
+    }
+
 	/**
-	 * An override of this method still has to set the five image fields, because getImage reads
+	 * An override of this method still has to set the six image fields, because getImage reads
 	 * them directly.
 	 */
 	protected void createImages() {
@@ -150,6 +155,11 @@
 	        this.createAndStoreObj16Icon(LabelProviderUtils.ICONS.TEMPLATE_OBJ);
 	    this.categoryImage =
 	        this.createAndStoreObj16Icon(LabelProviderUtils.ICONS.CATEGORY_OBJ);
+	    // The gray copy needs a key of its own, or it would push the normal icon out of the map.
+	    this.disabledCategoryImage =
+	        new Image(this.categoryImage.getDevice(), this.categoryImage, SWT.IMAGE_GRAY);
+	    this.imagesByNames.put(
+	        LabelProviderUtils.ICONS.CATEGORY_OBJ + "#gray", this.disabledCategoryImage);
     }
     
     /**
